The gene stamping in the axolotl crafting wrapper is tangled into craft. One method delegates to the base recipe, checks the item type, rolls genes, builds two nested compounds around a bare "genes" literal and writes the custom data component. That makes it hard to see that craft is just "base result, then decorate", and the storage layout has no single named home. Untangle it so craft reads as delegate-then-decorate. Gene rolling and the layout of the stored component should each be expressed once. Crafted stacks must keep exactly the same data shape, since saved items depend on it.

Today `craft` does everything in one body. It asks `baseRecipe.method_8116` for the result. If the result's item is an `AxolotlItem`, it rolls an `AxolotlOffspring` for that item's species and writes it into a fresh `class_2487`. It then nests that compound under the literal key "genes" in a second `class_2487`, wraps the outer compound with `class_9279.method_57456` and sets it on the stack under `class_9334.field_49628`. The comments along the way explain each step, which is a sign the method is carrying more than one idea at once.

There are really two separate concerns. One is deciding whether a crafted stack gets genes and rolling them. The other is the on-stack layout: genes compound inside an outer compound, under a specific key, turned into a custom data component. The layout is the part that has to stay stable, because items already crafted and saved carry exactly that shape. Yet it lives as a string literal in the middle of control flow, where a later tweak to the rolling logic could easily disturb it.

I want `craft` to shrink to a single line that hands the base recipe's result to a private static helper, `withRandomGenes`. That helper holds the `instanceof AxolotlItem` check and the call to `AxolotlOffspring.random(axolotlItem.getSpecies())`. It sets the component from a second helper, `genesData`, which takes an `AxolotlOffspring` and returns the `class_9279`. The key becomes a private constant, `GENES_KEY`, with the same value "genes". Both helpers are static because neither touches `baseRecipe`; only the delegation in `craft` needs the instance.

I considered leaving the nesting inline and only pulling out the key constant. That would name the literal but leave `craft` as long as it is, and the layout would still be scattered across the gene-rolling branch. I also considered making `genesData` take the species instead of an already rolled offspring. That would hide the rolling inside the layout helper, and I would need to name the species type, which this class never spells out. Passing the `AxolotlOffspring` keeps the layout helper about storage only, and it uses types the class already imports.

`method_8116` keeps forwarding to `craft`, and `method_8115` keeps forwarding to `matches`. Their doc comments stay true: game code calling the vanilla method still gets genes assigned. `method_8110` still returns the base preview untouched, so its remark that it differs from `craft` remains accurate. `matches`, `craft` and the public `baseRecipe` field keep their signatures. The serializer's stream codec and the recipe type in the mod's main class refer to this recipe class, and the serializer reads `baseRecipe`, so nothing they depend on moves.

Edge cases carry over unchanged. If the base recipe yields an empty stack, its item is not an `AxolotlItem`, so the helper returns it as is. If the result is some other item, it likewise passes through without any component being set. When the result is an axolotl, the `method_57379` call replaces whatever custom data the stack already had with the fresh outer compound. That is the current behaviour too, since the old code also built a new outer compound each time rather than merging.

Take a recipe whose base result is an axolotl item. Today `craft` returns that stack with custom data equal to an outer compound whose only entry is "genes", holding whatever `writeNbt` produced for a freshly rolled offspring. After the refactor, `craft` calls `withRandomGenes`, which rolls the offspring and calls `genesData`. `genesData` builds the same inner compound via `writeNbt` and nests it under `GENES_KEY`, which is "genes". It wraps the outer compound with `method_57456`, and the stack ends up with the identical shape.

Now take a recipe whose base result is, say, a plain bucket. Today the `instanceof` test fails and the stack comes back untouched. After the refactor the same test sits in `withRandomGenes`, fails the same way, and the helper returns the stack it was given. Calling `craft` twice on an axolotl recipe still rolls twice, because rolling happens inside the helper on every call. Separate crafts keep getting independent genes, and I move the comment saying so into the helper's doc. I keep the French remark about assigning random genes there as well, so nothing the author wrote is lost.

A test should pin down a few things. Crafting an axolotl recipe yields a stack whose custom data contains a compound under "genes", and nothing else at the top level. A non-axolotl result comes back with no custom data component added. `method_8116` and `craft` give equivalently shaped results. `method_8110` returns a stack with no genes. A round trip through `genesData` and back, reading the "genes" compound, should reproduce the offspring that `writeNbt` serialised. That guards the layout that saved items rely on.

No new imports are needed: `class_2487`, `class_9279`, `class_9334`, `AxolotlOffspring` and `AxolotlItem` are already imported, and the helpers only call methods the class already uses in the same way. The constant goes directly under the `baseRecipe` field, where it reads as part of the recipe's stored contract. `genesData` sits at the end of the class, and `withRandomGenes` goes right after `craft`, so the decoration step can be read next to the method that uses it.

@@ -33,6 +33,11 @@
      */
     public final class_3955 baseRecipe;
 
+    /**
+     * Key under which the genes compound is nested inside the stack's custom data.
+     */
+    private static final String GENES_KEY = "genes";
+
     public AxolotlCraftingRecipe(class_3955 baseRecipe) {
         this.baseRecipe = baseRecipe;
     }
@@ -42,23 +47,19 @@
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 result = baseRecipe.method_8116(input, lookup);
+        return withRandomGenes(baseRecipe.method_8116(input, lookup));
+    }
 
-        // Si c'est une axolotl, lui assigner des gènes aléatoires
+    /**
+     * Si c'est une axolotl, lui assigner des gènes aléatoires. Genes are rolled for the item's
+     * species on every call, so separate crafts get independent genes. Other stacks are returned
+     * untouched.
+     */
+    private static class_1799 withRandomGenes(class_1799 result) {
         if (result.method_7909() instanceof AxolotlItem axolotlItem) {
-            // Genes are rolled for the item's species each time craft runs, so separate crafts get
-            // independent genes.
             AxolotlOffspring genes = AxolotlOffspring.random(axolotlItem.getSpecies());
-            class_2487 genesNbt = new class_2487();
-            genes.writeNbt(genesNbt);
-
-            // The genes compound is nested under the genes key in an outer compound, and that
-            // outer compound becomes the stack's custom data component value.
-            class_2487 nbt = new class_2487();
-            nbt.method_10566("genes", genesNbt);
-            result.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            result.method_57379(class_9334.field_49628, genesData(genes));
         }
-
         return result;
     }
 
@@ -104,4 +105,17 @@
     public boolean method_8115(class_9694 input, class_1937 world) {
         return matches(input, world);
     }
+
+    /**
+     * Builds the custom data component value for a set of genes: the genes compound is nested
+     * under GENES_KEY in an outer compound, and that outer compound becomes the component value.
+     */
+    private static class_9279 genesData(AxolotlOffspring genes) {
+        class_2487 genesNbt = new class_2487();
+        genes.writeNbt(genesNbt);
+
+        class_2487 nbt = new class_2487();
+        nbt.method_10566(GENES_KEY, genesNbt);
+        return class_9279.method_57456(nbt);
+    }
 }
